Achievement unlock notifications cannot be turned off. Whenever something requests achievement states with notifications enabled, every tier reached by the HELD_DER_ARBEIT, MESSMEISTER, CHILLMEISTER, JUNGBRUNNEN or SHARE_ONIMO checks pops up a system notification. Users who like the achievement screen but find these pop-ups noisy have no way to silence them.

Unlock notifications should honour a boolean preference in the default shared preferences under the key "achievementNotifications", defaulting to on so nothing changes for anyone who never sets it. With it off, no unlock notification appears. Achievement states are still calculated and posted as before.

Today requestAchievementStates builds the achievement list with getAchievementsWithStates. When the incoming event's getFireNotifications() is true, it walks that list and raises "achievement unlocked" notifications through NotificationUtil.notify. Which achievements are checked depends on getOnlyShares(). Either way, the decision to notify rests only on what the requester asked for. Nothing the user controls is consulted, so the only way to stop these notifications is for every requester to stop asking. Because the requester is app code, not the user, that is not a user choice.

The file already reads user-owned values from the default shared preferences: "personWeight", "achievementNumberOfShares" and the birth date behind PersonUtil.getPersonFromPreferences. A boolean preference fits that pattern and needs no new plumbing. I will read it with getBoolean("achievementNotifications", true). The default of true matters. Every existing install has no such entry, and those users must keep getting notifications exactly as today. The settings screen will probably need a switch bound to this key. That lives outside this class and does not affect correctness here, because an absent key behaves as on.

There are two places the code itself suggests for the check. One is inside each notification site. The other is once, next to getFireNotifications(), where the loop starts. I am putting it at the loop. The CHILLMEISTER branch opens the datasource and fetches the last morning measurement purely to decide whether to notify. The JUNGBRUNNEN branch reads the birth date, opens the datasource and runs at most one getMeasurementBioAgeCount query, again only to decide on a notification. When the user has switched notifications off, all of that work is pointless. A single gate on the loop condition skips it. The gate is a small private method, isAchievementNotificationEnabled, so the key and its default are written down in one place.

The achievement list is computed before the gate, and the final eventBus.post of AchievementStatesCalculatedEvent sits after the whole notification block. So turning the switch off leaves the posted states untouched. Subscribers get the same five achievements in the same order with the same progress and states. The existing comment about the state list being posted whether or not notifications were raised stays accurate. The producer produceAchievementStatesCalculatedEvent never raised notifications and is not touched.

While I am in the loop, the six notification calls are identical copies: the same title resource, the achievement's name and notification drawable, the detail intent and the "achievementUnlocked" string. I am collapsing them into one private notifyAchievementUnlocked(Achievement). The intent for AchievmentDetailActivity is built at the top of every loop iteration, even for achievements that end up not notifying, such as SHARE_ONIMO when onlyShares is false. I am moving that intent construction into the helper, so it is built only when a notification actually fires. The intent keeps the same shape: a Bundle carrying the achievement as a serializable extra under the key "achievement". The comment explaining that moves with it. The notification title, text, icon, intent and final string argument are passed exactly as before, so a notification that does fire looks and behaves the same.

The conditions that decide whether a notification fires do not move. HELD_DER_ARBEIT and MESSMEISTER still notify only when progress equals the bronze, silver or gold limit exactly. CHILLMEISTER still additionally requires the latest morning measurement to exist with stress below 20. JUNGBRUNNEN still walks the 70%, 80% and 90% bounds tightest first and notifies only when the matching count is exactly 1. SHARE_ONIMO still notifies only on the onlyShares path. Only the body of each innermost if changes, from a six-line call to one line.

Take a request with fireNotifications true and onlyShares false, where HELD_DER_ARBEIT's progress equals its bronze limit. With no "achievementNotifications" entry stored, the gate reads the default true and the loop runs as today, so one unlock notification appears and the five states are posted. With the entry stored as false, the loop is skipped. No datasource is opened for the CHILLMEISTER or JUNGBRUNNEN checks, no notification appears, and the same five states are posted. A request with fireNotifications false behaves identically in both cases, because the first operand of the && already fails, just as it does today.

The datasource created at the top of requestAchievementStates is still opened only inside the CHILLMEISTER and JUNGBRUNNEN branches. With the gate closed, it is simply never opened, which is harmless because it was never opened on the fireNotifications false path either. The comment describing that stays correct.

A test should pin down four things. First, with the preference absent, a tier-hitting achievement still produces a notification, so the default is on. Second, with the preference false and fireNotifications true, no notification is raised, yet AchievementStatesCalculatedEvent is still posted with the five achievements in the order HELD_DER_ARBEIT, MESSMEISTER, SHARE_ONIMO, CHILLMEISTER, JUNGBRUNNEN. Third, with the preference false, the JUNGBRUNNEN branch's bio-age count query is not issued, though getAchievementsWithStates still issues its own. Fourth, the intent attached to a fired notification still carries the achievement under "achievement".

This is a user-facing setting, so the preference key is the one name others must use. The helper methods are private. The constructor, producers and subscribers keep their signatures, so the service locator that creates the provider with the bus and application keeps working unchanged.

@@ -237,20 +237,13 @@
         // calculate achievements
         List<Achievement> achievements = getAchievementsWithStates();
 
-        // fire notification?
-        if (calculateAchievementStatesEvent.getFireNotifications()) {
+        // fire notification? The user can switch unlock notifications off; then the whole check
+        // is skipped, including the queries the CHILLMEISTER and JUNGBRUNNEN checks run.
+        if (calculateAchievementStatesEvent.getFireNotifications() && isAchievementNotificationEnabled()) {
 
             // When notifications are requested, onlyShares splits the work. If it is false, every
             // type except SHARE_ONIMO is checked; if it is true, only SHARE_ONIMO is checked.
             for (Achievement achievement : achievements) {
-
-                // intent for achievement detail view
-                Intent newAchievementIntent = new Intent(application, AchievmentDetailActivity.class);
-                // The achievement travels to the detail activity as a serializable extra under the
-                // key "achievement", so the notification opens a view of that achievement.
-                Bundle shareBundle = new Bundle();
-                shareBundle.putSerializable("achievement", achievement);
-                newAchievementIntent.putExtras(shareBundle);
 
                 // all others
                 if (!calculateAchievementStatesEvent.getOnlyShares()) {
@@ -260,12 +253,7 @@
                         // and not on later ones. If a bronze limit were 10, progress 10 notifies
                         // and progress 11 does not.
                         if (achievement.getProgress() == achievement.getLimitBronze() || achievement.getProgress() == achievement.getLimitSilver() || achievement.getProgress() == achievement.getLimitGold()) {
-                            NotificationUtil.notify(application,
-                                    application.getResources().getString(R.string.achievement_unlocked),
-                                    application.getResources().getString(achievement.getNameId()),
-                                    achievement.getDrawableIdNotification(),
-                                    newAchievementIntent,
-                                    "achievementUnlocked");
+                            notifyAchievementUnlocked(achievement);
                         }
                     } else if (achievement.getType() == AchievementType.CHILLMEISTER) {
                         // check stress level for last measurement
@@ -279,12 +267,7 @@
                         // for its progress.
                         if (lastMeasurement != null && lastMeasurement.getStress() < 20.0F) {
                             if (achievement.getProgress() == achievement.getLimitBronze() || achievement.getProgress() == achievement.getLimitSilver() || achievement.getProgress() == achievement.getLimitGold()) {
-                                NotificationUtil.notify(application,
-                                        application.getResources().getString(R.string.achievement_unlocked),
-                                        application.getResources().getString(achievement.getNameId()),
-                                        achievement.getDrawableIdNotification(),
-                                        newAchievementIntent,
-                                        "achievementUnlocked");
+                                notifyAchievementUnlocked(achievement);
                             }
                         }
 
@@ -302,32 +285,17 @@
                             // no calculated measurement yet, so no tier to announce
                         } else if (lastMeasurement.getBioAge() <= (0.7F * ((float) age))) {
                             if (measurementDatasource.getMeasurementBioAgeCount(0.7F * ((float) age)) == 1) {
-                                NotificationUtil.notify(application,
-                                        application.getResources().getString(R.string.achievement_unlocked),
-                                        application.getResources().getString(achievement.getNameId()),
-                                        achievement.getDrawableIdNotification(),
-                                        newAchievementIntent,
-                                        "achievementUnlocked");
+                                notifyAchievementUnlocked(achievement);
                             }
                         } else {
                             if (lastMeasurement.getBioAge() <= (0.8F * ((float) age))) {
                                 if (measurementDatasource.getMeasurementBioAgeCount(0.8F * ((float) age)) == 1) {
-                                    NotificationUtil.notify(application,
-                                            application.getResources().getString(R.string.achievement_unlocked),
-                                            application.getResources().getString(achievement.getNameId()),
-                                            achievement.getDrawableIdNotification(),
-                                            newAchievementIntent,
-                                            "achievementUnlocked");
+                                    notifyAchievementUnlocked(achievement);
                                 }
                             } else {
                                 if (lastMeasurement.getBioAge() <= (0.9F * ((float) age))) {
                                     if (measurementDatasource.getMeasurementBioAgeCount(0.9F * ((float) age)) == 1) {
-                                        NotificationUtil.notify(application,
-                                                application.getResources().getString(R.string.achievement_unlocked),
-                                                application.getResources().getString(achievement.getNameId()),
-                                                achievement.getDrawableIdNotification(),
-                                                newAchievementIntent,
-                                                "achievementUnlocked");
+                                        notifyAchievementUnlocked(achievement);
                                     }
                                 }
                             }
@@ -342,12 +310,7 @@
                 // only shares
                 else if (achievement.getType() == AchievementType.SHARE_ONIMO) {
                     if (achievement.getProgress() == achievement.getLimitBronze() || achievement.getProgress() == achievement.getLimitSilver() || achievement.getProgress() == achievement.getLimitGold()) {
-                        NotificationUtil.notify(application,
-                                application.getResources().getString(R.string.achievement_unlocked),
-                                application.getResources().getString(achievement.getNameId()),
-                                achievement.getDrawableIdNotification(),
-                                newAchievementIntent,
-                                "achievementUnlocked");
+                        notifyAchievementUnlocked(achievement);
                     }
                 }
             }
@@ -356,6 +319,36 @@
         // The state list is posted whether or not notifications were requested or raised, so
         // subscribers always receive the same list that was checked.
         eventBus.post(new AchievementStatesCalculatedEvent(achievements));
+    }
+
+    /**
+     * Unlock notifications follow the boolean preference "achievementNotifications". It defaults
+     * to true, so users who never set it keep getting notifications. Achievement states are
+     * calculated and posted either way.
+     */
+    private boolean isAchievementNotificationEnabled() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(application);
+        return pref.getBoolean("achievementNotifications", true);
+    }
+
+    /**
+     * Raises the unlock notification for one achievement. The achievement travels to the detail
+     * activity as a serializable extra under the key "achievement", so the notification opens a
+     * view of that achievement. The intent is built only when a notification actually fires.
+     */
+    private void notifyAchievementUnlocked(Achievement achievement) {
+        // intent for achievement detail view
+        Intent newAchievementIntent = new Intent(application, AchievmentDetailActivity.class);
+        Bundle shareBundle = new Bundle();
+        shareBundle.putSerializable("achievement", achievement);
+        newAchievementIntent.putExtras(shareBundle);
+
+        NotificationUtil.notify(application,
+                application.getResources().getString(R.string.achievement_unlocked),
+                application.getResources().getString(achievement.getNameId()),
+                achievement.getDrawableIdNotification(),
+                newAchievementIntent,
+                "achievementUnlocked");
     }
 
     /**
